The alarm interval in setAlarms is built by multiplying the minute count by bare literals in int arithmetic. The result only becomes a long afterwards. A large minute value therefore wraps around and reaches AlarmManager as a negative or wrong interval. The first-alarm delay is a bare 5000 assigned to a variable declared far above it. The interval field starts as 60L with no unit, although it later holds milliseconds. The time handling should state its units plainly. Large minute values should convert correctly. Ordinary values must keep today's timing.

Today setAlarms declares a local `long start;` at the top of the method and assigns `start = 5000;` only after it has built the intent, the PendingIntent and the AlarmManager. It then computes the repeat interval as `frecuencia * 60 * 1000` and stores it in the static field `frecuenciaServivio`. Both values go to `alarmManager.setRepeating` with `AlarmManager.RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + start`. The interval is `frecuenciaServivio`.

The weak spot is the interval expression. `frecuencia` is an `int`, and `60` and `1000` are int literals, so the whole product is computed in int. It is widened to long only when it is assigned to the field. Nothing in the expression forces long arithmetic. The existing comment explains the conversion by hand ("5*60*1000 = 300000"), which shows that nothing in the code states the units.

For an ordinary value such as 5 minutes, the product is 300000 and everything works. The int range ends at 2147483647. 35791 minutes gives 2147460000, which still fits. 35792 minutes gives 2147520000 in exact arithmetic, which does not fit. It wraps to -2147447296, and that negative interval is what gets stored and passed to setRepeating. The break is silent: no exception, just a nonsensical repeat period.

The other two time values have the same flaw in smaller form. `start = 5000` is a bare number of milliseconds. Its declaration sits several lines above and its meaning is given only in a comment further down. The field `frecuenciaServivio` is initialised to `60L`. It looks like minutes or seconds, but setAlarms overwrites it with a millisecond value before it ever reaches setRepeating. A reader of the field declaration has no way to tell which unit it is in.

I want each of these values to carry its unit in the code. `java.util.concurrent.TimeUnit` is in the standard library and was made for this. `TimeUnit.MINUTES.toMillis(frecuencia)` widens the argument to long before it multiplies, so the wrap-around cannot happen. It also names the conversion instead of spelling it out with literals. With it, 5 minutes still gives 300000 ms, and 35792 minutes gives 2147520000 ms instead of a negative number.

The code itself suggests a cheaper alternative: keep the multiplication and make it a long product, for example `frecuencia * 60L * 1000L`. That fixes the overflow but keeps the idiom this change is meant to remove. The unit is still hidden in magic numbers, and the next person who edits the expression can drop the `L` again. TimeUnit makes both the unit and the widening impossible to miss, so I prefer it.

The first-alarm delay becomes a private static final field holding `TimeUnit.SECONDS.toMillis(5)`. That is exactly 5000 ms, so the first alarm still fires 5000 ms after the current time. The local `start` and its distant assignment go away, and setRepeating reads the named constant directly. I keep the field with the other statics so the two time settings of the class sit side by side.

For `frecuenciaServivio` I keep the field, its name and its static nature. It is private, and setAlarms still assigns it before calling setRepeating. I give it an initial value written as `TimeUnit.MINUTES.toMillis(60)`, with a comment saying the field always holds milliseconds. The old `60L` is never passed to AlarmManager, because setAlarms replaces it first, so the new initial value changes nothing anyone can observe. It only stops the declaration from suggesting the wrong unit.

Edge cases: every value that worked before gives the same result, because TimeUnit's conversion is plain multiplication for anything that does not overflow. A negative `frecuencia` still gives a negative interval. For example, -1 gives -60000 both before and after, so I am not adding validation that nobody asked for. Zero still gives 0. The only values that now behave differently are those above 35791 or below -35791 minutes, which used to wrap and now convert correctly. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, but no int minute count comes close to that, so saturation never applies here.

Beyond the method itself, I need one import for `java.util.concurrent.TimeUnit` and a rewritten comment in setAlarms. The old comment describes the hand-written multiplication, so it becomes wrong once that expression is gone. The new comment says the argument is in minutes, that the conversion is done in long arithmetic, and that the first alarm fires after the constant delay of 5000 ms. The public signature `setAlarms(int frecuencia)`, `ACTION_NAME`, `mEnviar` and the registration of the receiver stay as they are, so callers keep passing minutes exactly as today.

A test should pin down the conversion at both ends of the int range that matters. 5 minutes should schedule a 300000 ms interval and a first trigger 5000 ms after the current time. 35792 minutes should schedule an interval of 2147520000 ms, not a negative one. With a shadow or mock AlarmManager, a test can read the interval passed to setRepeating and compare it directly.

@@ -16,11 +16,16 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServicioCustomizado extends Service {
 
     private static AlarmManager alarm_PhoneAlarmServiceReporte;
     private static PendingIntent pendingIntent_phoneAlarmServiceReporte;
-    private static long frecuenciaServivio = 60L;
+    // Interval between alarms, always in milliseconds; setAlarms overwrites it before use.
+    private static long frecuenciaServivio = TimeUnit.MINUTES.toMillis(60);
+    // Delay before the first alarm fires, in milliseconds.
+    private static final long RETRASO_PRIMERA_ALARMA = TimeUnit.SECONDS.toMillis(5);
     private static Context mContext;
     private static IntentFilter myFilter = new IntentFilter("com.caldavel.chesswms");
 
@@ -54,20 +59,18 @@
     }
 
     public static void setAlarms(int frecuencia) {
-        long start;
-
         Intent mIntent = new Intent(ACTION_NAME);
         mContext.registerReceiver(mEnviar, myFilter);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        start = 5000;
 
-        // Converts minutes to milliseconds: frecuencia 5 gives 5*60*1000 = 300000 ms between
-        // alarms, and the first alarm fires 5000 ms after the current time.
-        frecuenciaServivio = frecuencia * 60 * 1000;
+        // frecuencia is given in minutes. TimeUnit converts it in long arithmetic, so frecuencia 5
+        // gives 300000 ms between alarms and large values no longer wrap around the int range.
+        // The first alarm fires RETRASO_PRIMERA_ALARMA (5000 ms) after the current time.
+        frecuenciaServivio = TimeUnit.MINUTES.toMillis(frecuencia);
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + start, frecuenciaServivio, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRASO_PRIMERA_ALARMA, frecuenciaServivio, pendingIntent);
         alarm_PhoneAlarmServiceReporte = alarmManager;
         pendingIntent_phoneAlarmServiceReporte = pendingIntent;
     }
